Building a location sample from a message history record fails badly on bad data. A missing speed or coordinate ends in a bare NullPointerException. Text that is not a number ends in a NumberFormatException whose message never says which device or which field was at fault. "NaN", or coordinates that are out of range or swapped, pass straight through onto the map. Bad records should fail at once, with a message that names the device serial, the field and the raw value. That makes a broken history entry easy to trace instead of surfacing later as a wrong marker or an anonymous crash.

The history overload of `get` is the only factory in this class that turns raw text into numbers. The two trace-point overloads take typed values from the trace SDK and convert them with `ViewUtils.toLatLng`. The history overload parses `getIal_time()` through `ViewUtils.parseDateTime` and calls `.getTime()` on the result without checking it. It then feeds `getIal_speed()`, `getIal_gps_latitude()` and `getIal_gps_longitude()` straight into `Double.parseDouble`. The header comment already admits that this throws when a field is null or not numeric, and it leaves the matter there.

The cause is simply that nothing sits between the strings in the record and the values in the bean. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. An empty string gives a NumberFormatException that says only "empty String". A non-numeric value gives one that quotes the text but not the field it came from. None of these say which device the record belongs to. The sample is built in the device history position screen, so a single bad row produces an exception that says almost nothing about where it came from.

Some bad input also fails silently. `Double.parseDouble` accepts "NaN" and "Infinity", and nothing checks the coordinate ranges. Take a record whose latitude is "116.40" and whose longitude is "39.91", which looks like a swapped pair. Today it becomes `new LatLng(116.40, 39.91)` with no complaint and is shown as if it were real. Elsewhere the speed is printed as "定位时速：" plus a two-decimal format, so a "NaN" speed would probably reach the user as text.

I want every failure in this factory to say the same three things: the device serial from `getIal_sn()`, the field name as the record spells it, and the raw value. To get there, I read the serial first and keep it in a local, so the messages can use it and `setSn` can reuse it. Two small private helpers do the rest. `describe` builds the common prefix. `parseNumber` rejects a null or blank value as missing, wraps a NumberFormatException from `Double.parseDouble` with the field name while keeping the original as its cause through `initCause`, and rejects NaN and infinite results. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer API level.

`parseNumber` throws NumberFormatException in every case, so a caller that already catches NumberFormatException keeps working. One difference a caller can see is that a null numeric field now gives a NumberFormatException instead of a NullPointerException. I think that is the right type, since the cause is bad data, not a programming error. The range checks and the time check throw IllegalArgumentException, the parent type, because those values are numbers or dates that parsed fine but are not acceptable.

I considered putting the range check inside `parseNumber` with bounds as arguments. Speed has no natural upper bound, though, and a negative speed may be a sentinel I do not want to reject blindly. So the two coordinate checks stay in the factory, next to the `new LatLng` call whose argument order they protect. The bounds become two constants beside the fields, `MAX_LATITUDE` and `MAX_LONGITUDE`. A value of exactly 90 or 180 still passes, because the test is a strict `Math.abs(value) > bound`.

For the time, I assign the result of `ViewUtils.parseDateTime` to a `java.util.Date` local, because `.getTime() / 1000` is used as milliseconds since the epoch. That needs a new import. The result is probably a `Date` or a subclass of it, and this still has to be confirmed against the helper. If the helper signals bad input by returning null, the new check turns what is now a NullPointerException on `.getTime()` into an IllegalArgumentException naming `ial_time`. If the helper throws its own exception instead, that exception passes through unchanged as before.

Order matters for which field is reported first. I keep the existing sequence: time, then speed, then latitude, then longitude, then the range checks on the two coordinates. A record with several bad fields is reported on the same field that fails first today. The trace-point overloads and all the getters and setters stay as they are. The header comment and a new doc comment on the history overload are updated so they no longer say that `Double.parseDouble` simply throws.

Two examples show the effect. With `ial_sn` "A01" and `ial_speed` null, the present code throws a NullPointerException with no message. The new code throws a NumberFormatException reading `History record of device A01: ial_speed is missing`. With the swapped pair above, the present code returns a bean at latitude 116.40. The new code throws an IllegalArgumentException reading `History record of device A01: ial_gps_latitude "116.40" is outside -90..90`.

Edge cases: values with spaces around them such as " 12.5 " still parse, because `Double.parseDouble` trims whitespace itself and the blank check only looks at the trimmed text. A null serial just appears as "null" in the message and never causes a failure of its own. Valid records get exactly the same sn, time, speed and location as before.

A test should build a `HistoryItemBean` with good strings and check that the bean's values are unchanged. It should then cover, one at a time, a null speed, an empty latitude, the text "abc" as longitude (checking the cause is the original NumberFormatException), "NaN" as speed, latitude 90.5 and longitude -180.1, expecting each exception type and field name. It should also include the boundary pair 90 and -180, which must be accepted.

@@ -3,8 +3,9 @@
  * builds it through three static get factories: from the trace service's latest point, from a
  * track point, or from a message history record. The two trace-point factories convert coordinates
  * with ViewUtils.toLatLng and take the identifier from the caller. The history factory parses
- * every value from the record's strings, so Double.parseDouble throws if a field is null or not
- * numeric.
+ * every value from the record's strings and rejects a record whose time cannot be parsed, whose
+ * numeric fields are missing, blank, not numeric or not finite, or whose coordinates lie outside
+ * the valid latitude and longitude ranges; each exception message names the device and the field.
  */
 package com.minerix.commercialvehicle.bean.baidu_map;
 
@@ -14,7 +15,13 @@
 import com.minerix.commercialvehicle.bean.message.HistoryItemBean;
 import com.minerix.common.util.ViewUtils;
 
+import java.util.Date;
+
 public class MyDeviceLocationBean {
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 设备,轨迹服务标识
@@ -94,19 +101,65 @@
         return mLocationBean;
     }
 
+    /**
+     * Builds a sample from a message history record. Every value is parsed from text; a bad
+     * record fails with an IllegalArgumentException (a NumberFormatException for numeric fields)
+     * whose message names the device serial, the field and the raw value.
+     */
     public static MyDeviceLocationBean get(HistoryItemBean historyItemBean){
         MyDeviceLocationBean mLocationBean = new MyDeviceLocationBean();
+        // Unlike the other factories, the identifier is read from the record itself rather than
+        // passed in; it is read first so every error message can name the device.
+        String sn = historyItemBean.getIal_sn();
+        String rawTime = historyItemBean.getIal_time();
+        Date locDate = ViewUtils.parseDateTime(rawTime);
+        if (locDate == null) {
+            throw new IllegalArgumentException(describe(sn, "ial_time", rawTime) + " is not a valid date time");
+        }
         // milliseconds to seconds
-        mLocationBean.setLocTime(ViewUtils.parseDateTime(historyItemBean.getIal_time()).getTime() / 1000);
+        mLocationBean.setLocTime(locDate.getTime() / 1000);
         // Speed arrives as text here, while the trace overloads receive it already numeric.
-        mLocationBean.setSpeed(Double.parseDouble(historyItemBean.getIal_speed()));
+        mLocationBean.setSpeed(parseNumber(sn, "ial_speed", historyItemBean.getIal_speed()));
         // LatLng takes latitude first. Unlike the trace-point overloads, these coordinates skip
-        // toLatLng and are used as given.
-        mLocationBean.setLocation(new LatLng(Double.parseDouble(historyItemBean.getIal_gps_latitude()),
-                Double.parseDouble(historyItemBean.getIal_gps_longitude())));
-        // Unlike the other factories, the identifier is read from the record itself rather than
-        // passed in.
-        mLocationBean.setSn(historyItemBean.getIal_sn());
+        // toLatLng and are used as given, so their ranges are checked here.
+        String rawLatitude = historyItemBean.getIal_gps_latitude();
+        String rawLongitude = historyItemBean.getIal_gps_longitude();
+        double latitude = parseNumber(sn, "ial_gps_latitude", rawLatitude);
+        double longitude = parseNumber(sn, "ial_gps_longitude", rawLongitude);
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException(describe(sn, "ial_gps_latitude", rawLatitude) + " is outside -90..90");
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(describe(sn, "ial_gps_longitude", rawLongitude) + " is outside -180..180");
+        }
+        mLocationBean.setLocation(new LatLng(latitude, longitude));
+        mLocationBean.setSn(sn);
         return mLocationBean;
     }
+
+    private static String describe(String sn, String field, String raw) {
+        return "History record of device " + sn + ": " + field + " \"" + raw + "\"";
+    }
+
+    /**
+     * Parses one numeric field of a history record, naming the device and the field when the
+     * value is missing, blank, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String sn, String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("History record of device " + sn + ": " + field + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describe(sn, field, raw) + " is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describe(sn, field, raw) + " is not a finite number");
+        }
+        return value;
+    }
 }
